When Save is refused in the interest dialog because a selected interest has a quantity of 0, the alert does not say which row is wrong. In a long list the user has to hunt for it. The list should bring the first offending interest into view.

On Save, the click handler walks Lst_Interests and sets cond to true at the first selected item whose quantity parses to 0. It then shows "Quantity should be greater than 0" and leaves the dialog open. At the moment the loop breaks it is standing on the bad item, but only a Boolean survives, so the handler can say that something is wrong and not where. If that item lies outside the scrolled area, the user gets no hint.

I want to keep the position instead of the flag. An int that starts at -1 carries both facts: whether a bad item exists and where it sits. That makes cond redundant, so I replace it instead of keeping two variables in step. To have the position at hand I walk the list by index. Calling indexOf on the found item would be shorter, but it depends on how ItemInterest defines equality and could land on an earlier equal entry. Putting the item's name in the alert is another route, but it changes the message and still leaves the user scrolling.

Take five selected items with quantities "2", "3", "", "4" and "0". Today cond becomes true at the last one, the alert appears and the list stays where it was. With the change invalidPos becomes 4, the list scrolls to position 4 and the same alert appears. With a single unselected item at "0", cond stays false today and invalidPos stays -1 afterwards, so the list goes to onSelectionCompleted and the dialog closes in both cases. Blank quantities are still skipped.

The scroll relies on the adapter showing the items in list order, one row each, which is probably so but should be checked. A test should pin down that the first of two bad items wins, that position 0 counts as invalid, and that a valid list still reaches the target fragment. The add and edit opportunity fragments both use this dialog and need no change, since the onSelection contract is untouched.

@@ -209,8 +209,8 @@
     View.OnClickListener _OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Becomes true as soon as a selected item has a quantity of 0.
-            Boolean cond = false;
+            // Position of the first selected item with a quantity of 0, or -1 while none is found.
+            int invalidPos = -1;
             switch (view.getId()) {
                 case R.id.imgView_Close:
                     HideKeyBoard();
@@ -224,22 +224,25 @@
                         _onSelect = (onSelection) getTargetFragment();
                     }
                     if (_onSelect != null) {
-                        for (ItemInterest i : Lst_Interests) {
+                        for (int pos = 0; pos < Lst_Interests.size(); pos++) {
+                            ItemInterest i = Lst_Interests.get(pos);
                             Log.i("onSelectionCompleted33"," cond "+i.getQtyValue());
                             // Items with a null or empty quantity are skipped, so a selected item
-                            // with a blank quantity passes. A selected item with "0" sets cond and
-                            // stops the loop; an unselected "0" or a selected "2" passes.
+                            // with a blank quantity passes. A selected item with "0" sets
+                            // invalidPos and stops the loop; an unselected "0" or a selected "2"
+                            // passes.
                             if (i.getQtyValue() != null && !TextUtils.isEmpty(i.getQtyValue())){
                                 Log.i("onSelectionCompleted"," cond true"+i.getQtyValue());
                                 if (i.isSelect() && Integer.parseInt(i.getQtyValue()) == 0 ){
-                                    cond = true;
+                                    invalidPos = pos;
                                     break;
                                 }
                             }
                         }
-                        if (cond == true){
-                            // The dialog stays open, so the user can correct the quantity and
-                            // press Save again.
+                        if (invalidPos != -1){
+                            // The dialog stays open with the offending row scrolled into view, so
+                            // the user can correct the quantity and press Save again.
+                            recyclerView_Interest.scrollToPosition(invalidPos);
                             AppUtils.showDialog(mActivity, "Quantity should be greater than 0");
                         }else {
                             // Passes back the same list instance, unselected items included.
